The recruitment tests cover only the happy paths of editing and deleting. Nothing checks that a zero wage is refused on the edit screen as it is when publishing, or that changing the craft replaces the old one. Nothing checks that leaving the edit screen or dismissing the delete dialog leaves the notice untouched, or that a new notice shows up under the poster's own notices. The city picker helper also clicks nothing and carries on when the city is missing, which can hide a broken picker. These gaps should be covered, and a missing city should fail the test.

The test class drives the recruitment screens against fixed server data, in which user 1 owns one notice for 熔接工 in 郑州市. It has five tests. The first checks the city-filtered public list. The next two cover publishing a notice and the order of its validation toasts. The last two cover editing one's own notice and deleting it after confirming. Every edit and delete test follows the confirmed path. The opposite paths, where the user backs out or the input is refused, are not checked at all, though they are what stops a careless tap from changing or losing a notice.

The clearest weakness is in pickCity. It loops over the picker's ListView, clicks the row whose item equals the wanted city, and breaks. If no row matches, it clicks nothing and still hands the picker's result intent back through answer, as its own comment says. In listShowsTheNoticesOfThePickedCity this matters. Suppose the picker stops offering 北京市. The call clicks nothing and the list keeps showing 郑州市's notices. idleUntil then waits for 熔接工 to disappear, which never happens, so the test fails with a timeout instead of a clear message. Worse, if 郑州市 went missing from the picker on the second call, the list might already show the notice and the check would pass for the wrong reason. I want a missing city to fail at once, with a message naming the city. So I record whether a row was clicked and assert that before answering. I use assertTrue with a message because it is already imported, and the helper's comment changes to match.

For editing, the existing myNoticeIsEditedInPlace changes only the wage and checks that one notice remains and that the stored province, city and district ids are kept. Three cases are missing. First, the publish screen refuses a wage of 0 with 工资输入有误，请重新输入. The edit screen fills the same fields with the same pulish_tv button, so it should refuse the same input with the same toast and stay open. Second, a user can leave the edit screen after typing a new wage without submitting, and the notice must keep its old wage. Third, changing the craft tag should save the new craft in place of the old one, not add a second notice or keep the old craft text.

All three start the same way. They open PublishActivity, find the 熔接工 row in the RecruitmentListFragment, click its ll_update, and take the next activity. I pull those three lines out of myNoticeIsEditedInPlace into a small editMyNotice helper instead of copying them four times. The helper is an instance method because I do not know whether start, row and fragment are static. pickCity can be static only because click, next and answer are used from it already. myNoticeIsEditedInPlace keeps every check it has. Only its opening lines call the helper now.

For the zero wage on edit, I type 0 into et_wage, submit, and expect the publish screen's exact toast text. I also assert the activity is not finishing. Then I finish the activity by hand and start RecruitmentActivity. The row found by 8000/月 must still show 熔接工, and there must be exactly one row. Finding the row by the old wage text already proves the wage was not saved. The row count proves no extra notice appeared.

For leaving without submitting, I type 9000, call edit.finish(), and again find the row by 8000/月. I also assert the list does not contain 9000/月. row has already found a loaded row by then, so texts(list) reads a loaded list and not a loading screen. Under the present code this case is untested, so a screen that saved on leaving would pass every test. The new test would fail on the missing 8000/月 row.

For the craft change, I click the 线路工 row in recyclerView1 on the edit screen. I assert that its rl_item_line now carries bg_tag_blue, the same check myNoticeIsEditedInPlace makes on the prefilled craft. I do not assert what background the old tag falls back to, because the unselected drawable is not named anywhere in this class. After submitting, I expect 修改成功. In the public list the 线路工 row must show 8000/月 and 郑州市, 熔接工 must be gone from the list, and there must be one row. I also read the stored record and check that cityId is still 410100. That ties the craft change to the rule the existing test pins for a wage change: ids the form does not show are not touched.

For deleting, myNoticeDeletedAfterConfirmLeavesTheList long-presses the row and clicks mConfirmBT on the ExitRoomDialog. The opposite case is a user who opens the dialog and backs out. ExitRoomDialog exposes mConfirmBT, but I do not know the name of any cancel button on it, so I call dismiss() on the dialog returned by ShadowDialog.getLatestDialog(). That is the plain Dialog method and fits a user backing out. The fragment's list must still hold one row. A fresh RecruitmentActivity must still show the 熔接工 row, which row finds once the list has loaded, so a delete request sent anyway would show up there.

For publishing, publishedNoticeAppearsInTheList checks the public list only. The same notice should also appear under the poster's own notices in PublishActivity's RecruitmentListFragment. That is the list the edit and delete tests start from, so without this check a notice could be published and still be impossible for its poster to manage. The form-filling lines, from the name through the content, move into a fillLinemanNotice helper that returns the picked area text. publishedNoticeAppearsInTheList keeps using that text in its containsAll check, and the new test can share the same entries.

The new publish test signs in as user 2 and publishes through PublishRecruitmentActivity directly, without going through the list. It expects 发布成功. Then it opens PublishActivity and finds the 线路工 row in the fragment. According to the header, user 2 owns no notice in the server data, so the fragment must hold exactly one row, and 熔接工, which belongs to user 1, must not appear in it. I then click the row's ll_update and check that the edit screen shows 6000 in et_wage. That proves the row opens the notice that was just published. I do not compare tv_city with the picked area. myNoticeIsEditedInPlace says the form shows only the city, and I am not sure the area text from the publish screen's tv_city has the same form.

On edge cases: each new test signs in afresh and, like the existing ones, probably relies on the test server data being reset between tests. Otherwise the one-row checks would already break for the existing tests, which change and delete the same notice. A concrete example of the pickCity change follows. pickCity(list, "北京市") with 北京市 present clicks that row and answers exactly as before. With 北京市 absent, the current code answers the picker's result silently and lets the later idleUntil decide. The new code fails at once with "city 北京市 is not in the picker". Another example: typing 0 on the edit screen and submitting must now produce the refusal toast and leave the screen open. Today no test would notice if it saved the notice with a wage of 0.

No check is loosened. myNoticeIsEditedInPlace and publishedNoticeAppearsInTheList keep every assertion and only call the helpers. The header comment gains a sentence about the backed-out paths, because it does not mention them yet. No new import is needed. assertTrue, assertFalse, assertEquals, Arrays, View and JsonObject are already imported, and dismiss() is called on the Dialog that getLatestDialog returns.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recruitment screens against the test server's data, in which user 1 has one notice
  * for a 熔接工 in 郑州市. Each test signs in, finds rows by a text they show, clicks inside them, and
- * checks toasts and row texts; one test also checks the stored record. The city picker is a
- * separate activity, and its result is passed back to the list by hand.
+ * checks toasts and row texts; some tests also check the stored record. Besides the confirmed
+ * paths, the tests leave the edit screen and the delete dialog without confirming and check that
+ * the notice stays as it was. The city picker is a separate activity, and its result is passed
+ * back to the list by hand.
  */
 package com.example.paidandemo.me;
 
@@ -35,45 +37,25 @@
     /** Picks the city in the city picker that the list opens, and hands it back. */
     private static void pickCity(Activity list, String city) {
         // The list starts the picker for a result. After a city is clicked, the picker's result
-        // intent is handed back through answer. If the city is not in the list, nothing is
-        // clicked.
+        // intent is handed back through answer. If the city is not in the list, the test fails
+        // before anything is handed back.
         click(list, R.id.iv_address);
         Activity picker = next(list);
         ListView cities = picker.findViewById(R.id.lv_city);
+        boolean found = false;
         for (int i = 0; i < cities.getCount(); i++) {
             if (city.equals(cities.getItemAtPosition(i))) {
                 cities.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("city " + city + " is not in the picker", found);
         answer(list, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void listShowsTheNoticesOfThePickedCity() {
-        signIn("2");
-        Activity list = start(RecruitmentActivity.class);
-        View notice = row(decor(list), R.id.recyclerView, "熔接工");
-        // The row shows the wage with a /月 suffix, the city, the experience and the poster's name.
-        assertTrue(texts(notice).containsAll(Arrays.asList("8000/月", "郑州市", "3年以上", "张经理")));
-        click(notice, R.id.rl_relation_chat);
-        // Chat opens a conversation with the notice's poster, user 1.
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("fromId"));
-
-        // Picking 北京市 removes the notice and picking 郑州市 brings it back, so the list is filtered
-        // by the picked city.
-        pickCity(list, "北京市");
-        idleUntil(() -> !texts(list).contains("熔接工"));
-        pickCity(list, "郑州市");
-        idleUntil(() -> texts(list).contains("熔接工"));
-    }
-
-    @Test
-    public void publishedNoticeAppearsInTheList() {
-        signIn("2");
-        Activity list = start(RecruitmentActivity.class);
-        click(list, R.id.iv_publish);
-        Activity publish = next(list);
+    /** Fills the publish form for a 线路工 notice and returns the picked area text. */
+    private String fillLinemanNotice(Activity publish) {
         type(publish, R.id.et_name, "李师傅");
         type(publish, R.id.et_mobile, "13900000000");
         // Craft and experience are chosen by tapping rows in the two tag lists. The area comes
@@ -83,6 +65,42 @@
         String area = pickArea(publish, R.id.rl_adress, R.id.tv_city);
         type(publish, R.id.et_wage, "6000");
         type(publish, R.id.et_content, "架空线路施工");
+        return area;
+    }
+
+    /** Opens the edit screen of the signed-in user's 熔接工 notice from their own notices. */
+    private Activity editMyNotice() {
+        Activity mine = start(PublishActivity.class);
+        click(row(fragment(mine, RecruitmentListFragment.class), R.id.recyclerView, "熔接工"), R.id.ll_update);
+        return next(mine);
+    }
+
+    @Test
+    public void listShowsTheNoticesOfThePickedCity() {
+        signIn("2");
+        Activity list = start(RecruitmentActivity.class);
+        View notice = row(decor(list), R.id.recyclerView, "熔接工");
+        // The row shows the wage with a /月 suffix, the city, the experience and the poster's name.
+        assertTrue(texts(notice).containsAll(Arrays.asList("8000/月", "郑州市", "3年以上", "张经理")));
+        click(notice, R.id.rl_relation_chat);
+        // Chat opens a conversation with the notice's poster, user 1.
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("fromId"));
+
+        // Picking 北京市 removes the notice and picking 郑州市 brings it back, so the list is filtered
+        // by the picked city.
+        pickCity(list, "北京市");
+        idleUntil(() -> !texts(list).contains("熔接工"));
+        pickCity(list, "郑州市");
+        idleUntil(() -> texts(list).contains("熔接工"));
+    }
+
+    @Test
+    public void publishedNoticeAppearsInTheList() {
+        signIn("2");
+        Activity list = start(RecruitmentActivity.class);
+        click(list, R.id.iv_publish);
+        Activity publish = next(list);
+        String area = fillLinemanNotice(publish);
         click(publish, R.id.pulish_tv);
         idleUntil(publish::isFinishing);
         assertEquals("发布成功", toast());
@@ -91,6 +109,27 @@
         View notice = row(decor(again), R.id.recyclerView, "线路工");
         // The new notice's row shows the picked area text and every value entered.
         assertTrue(texts(notice).containsAll(Arrays.asList("6000/月", "1年以上", area, "李师傅", "架空线路施工")));
+    }
+
+    @Test
+    public void publishedNoticeAppearsUnderMine() {
+        signIn("2");
+        Activity publish = start(PublishRecruitmentActivity.class);
+        fillLinemanNotice(publish);
+        click(publish, R.id.pulish_tv);
+        idleUntil(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        Activity mine = start(PublishActivity.class);
+        View list = fragment(mine, RecruitmentListFragment.class);
+        View notice = row(list, R.id.recyclerView, "线路工");
+        // User 2 had no notices, so the new one is the only row, and user 1's notice is not there.
+        assertEquals(1, rows(list, R.id.recyclerView));
+        assertFalse(texts(list).contains("熔接工"));
+        // The row opens the edit screen of the notice just published.
+        click(notice, R.id.ll_update);
+        Activity edit = next(mine);
+        assertEquals("6000", text(edit, R.id.et_wage));
     }
 
     @Test
@@ -122,9 +161,7 @@
     @Test
     public void myNoticeIsEditedInPlace() {
         signIn("1");
-        Activity mine = start(PublishActivity.class);
-        click(row(fragment(mine, RecruitmentListFragment.class), R.id.recyclerView, "熔接工"), R.id.ll_update);
-        Activity edit = next(mine);
+        Activity edit = editMyNotice();
         // The edit screen is prefilled from the notice, and its craft tag carries the blue
         // background.
         assertEquals("8000", text(edit, R.id.et_wage));
@@ -150,6 +187,58 @@
     }
 
     @Test
+    public void editRefusesAZeroWageAndKeepsTheNotice() {
+        signIn("1");
+        Activity edit = editMyNotice();
+        // The edit screen refuses a wage of 0 as the publish screen does, and stays open.
+        type(edit, R.id.et_wage, "0");
+        click(edit, R.id.pulish_tv);
+        assertEquals("工资输入有误，请重新输入", toast());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+
+        Activity list = start(RecruitmentActivity.class);
+        View notice = row(decor(list), R.id.recyclerView, "8000/月");
+        assertTrue(texts(notice).contains("熔接工"));
+        assertEquals(1, rows(decor(list), R.id.recyclerView));
+    }
+
+    @Test
+    public void leavingEditWithoutSubmittingKeepsTheWage() {
+        signIn("1");
+        Activity edit = editMyNotice();
+        type(edit, R.id.et_wage, "9000");
+        edit.finish();
+
+        Activity list = start(RecruitmentActivity.class);
+        // The old wage is still shown, and the typed one never reached the list.
+        row(decor(list), R.id.recyclerView, "8000/月");
+        assertFalse(texts(list).contains("9000/月"));
+    }
+
+    @Test
+    public void editedCraftReplacesTheOldOne() {
+        signIn("1");
+        Activity edit = editMyNotice();
+        View craft = row(decor(edit), R.id.recyclerView1, "线路工");
+        craft.performClick();
+        // The tapped craft tag takes the blue background.
+        View line = craft.findViewById(R.id.rl_item_line);
+        assertEquals(R.drawable.bg_tag_blue, shadowOf(line.getBackground()).getCreatedFromResId());
+        click(edit, R.id.pulish_tv);
+        idleUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        Activity list = start(RecruitmentActivity.class);
+        View notice = row(decor(list), R.id.recyclerView, "线路工");
+        assertTrue(texts(notice).containsAll(Arrays.asList("8000/月", "郑州市")));
+        // The old craft is gone and the notice was changed in place, not added.
+        assertFalse(texts(list).contains("熔接工"));
+        assertEquals(1, rows(decor(list), R.id.recyclerView));
+        assertEquals("410100", stored("recruitments", 1).get("cityId").getAsString());
+    }
+
+    @Test
     public void myNoticeDeletedAfterConfirmLeavesTheList() {
         signIn("1");
         Activity mine = start(PublishActivity.class);
@@ -166,4 +255,19 @@
         idleUntil(() -> state.getViewState() != MultiStateView.VIEW_STATE_LOADING);
         assertFalse(texts(all).contains("熔接工"));
     }
+
+    @Test
+    public void myNoticeStaysWhenTheDeleteDialogIsDismissed() {
+        signIn("1");
+        Activity mine = start(PublishActivity.class);
+        View list = fragment(mine, RecruitmentListFragment.class);
+        row(list, R.id.recyclerView, "熔接工").performLongClick();
+        // Backing out of the dialog without confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(list, R.id.recyclerView));
+
+        Activity all = start(RecruitmentActivity.class);
+        View notice = row(decor(all), R.id.recyclerView, "熔接工");
+        assertTrue(texts(notice).contains("郑州市"));
+    }
 }
